The launcher splash screen does not show what is happening. Once the logo has faded in, the screen stays still, so a slow load looks like a frozen app. When loading fails, the retry button pops in next to a logo at full brightness, and coming back to the screen replays the opening animation as if loading were still running. Tapping retry leaves the button tappable, so several taps can start several loads. Please make waiting and failure look clearly different, signal long loads, accept one tap per failure, and run no animation while the screen is in the background.

The activity has no notion of what the screen currently means. There is a visibility value for the retry button, set by `setRetryVisibility`, and there is a logo animation, started by `animateLogo`, and the two know nothing about each other. `showRetry` changes only the button, while `onStart` and the retry tap change only the logo. Every mismatch on this screen comes from that split, so I want one value that says whether the user is waiting or has to act, and I want both the logo and the button to follow from it.

The existing code already hints at this intent. `animateLogo` takes a `logo` flag and ends at an alpha of 1 or 0.3, so a dimmed logo is clearly foreseen. However, both the tap listener and `onStart` pass `true`, and `showRetry` does not call the function at all. I take 0.3 as the look of the failure state, because it is the value this screen already provides for a logo in the background.

Two states are enough: loading and waiting for a retry. I considered a third one for the opening animation, but the presenter has no callback that would end it, and `hideRetry` and `showRetry` map directly onto two states. The intro therefore belongs to entering the loading state. `hideRetry` and `showRetry` keep their signatures, so the presenter does not have to change.

The simplest alternative would be to call `animateLogo(false)` from `showRetry` and disable the button in the listener. That covers the moment of failure, but `onStart` would still replay the bright intro behind a visible retry button, because it could not tell which situation it returns to. It would also reset the logo alpha to 0 at the moment of failure, which shows as a blink. With a stored state, `onStart` can render whatever is current, and the failure rendering can fade from the alpha that is on screen at that moment.

For long loads I want a slow pulse on the logo rather than a new progress view, since that needs neither a layout change nor a new text. The pulse waits 1500 ms, which is well after the 500 ms fade ends, so a quick start looks the same as it does today. It needs an animator that repeats by itself. Chaining `ViewPropertyAnimator` end actions would also loop, but with system animations turned off, each step would finish at once and start the next one, which is a busy loop. `ObjectAnimator` with an infinite repeat count simply ends in that case. I let its values run from 1 through 0.6 back to 1, so the logo then rests at full alpha instead of staying dimmed.

Take a load that needs four seconds, counted from `onStart`. Under the present lines the logo reaches alpha 1 at 500 ms, and nothing in `animateLogo` moves after that. Under the new ones it also reaches 1 at 500 ms, then starts to dip at 1500 ms, reaches 0.6 at 2300 ms and is back at 1 at 3100 ms, when the next cycle begins. The user sees a screen that is alive, and a load that ends within the first 1500 ms never shows the pulse.

Now take a failure after which the user leaves the app and comes back. Today `showRetry` makes the button visible, the logo stays at 1, and on return `animateLogo(true)` sets both alphas to 0 and fades the logo up to 1 again with the button still there. With the state in place, the logo fades to 0.3 and the button fades in over 250 ms. On return, the retry state is rendered again: the logo stays at 0.3 and the button stays visible and enabled.

The tap needs care in two places. The present listener starts the logo animation and calls `presenter.startLoading()`, but does nothing to the button itself. Whether a second tap gets through depends on how soon the presenter calls `hideRetry`. I switch to the loading state before calling the presenter, and that disables the button immediately while it fades out. A click can already be queued when the first one is handled, so the listener also checks that the state is still the retry state. Two fast taps therefore lead to one `startLoading` call.

Loading can also fail at once, for example if the presenter finds no connection and calls `showRetry` from inside `startLoading`. The button's fade-out is then still running, and its end action would set the visibility to `GONE` after the button is supposed to be back. Rendering a state first cancels all running animations, and a cancelled `ViewPropertyAnimator` does not run its end action. The fade-in then continues from the alpha the button has at that moment, because it resets the alpha to 0 only if the button is not visible.

Callbacks can arrive while the activity is stopped. In that case I only store the new state and leave the views alone, and `onStart` renders it later. This needs a flag that is set in `onStart` and cleared in `onStop`, and `onStop` also has to cancel the animations. That matters more than before, since an endless pulse would otherwise keep running on a screen nobody sees. The `isFinishing` check keeps its place in front of every change, so a late error after `finishWithCancel` still has no effect.

The first frame deserves a thought, too. Today `onCreate` calls `hideRetry`, which sets the button to `GONE` if it is not already. If the loading state is the initial value, that call would change nothing, and a button that the layout declares visible would be seen fading out on launch. I therefore hide it directly in `setupRetryButton`, without an animation, and the call in `onCreate` becomes unnecessary. This also holds if `componentIsReady` emits immediately and loading fails before `onStart`, because `onStart` then renders the retry state.

One smaller trap is the start delay on the text. `ViewPropertyAnimator` belongs to the view and keeps its settings, so the 250 ms delay from the intro would also apply when the text is brought to full alpha in the failure state. I set the delay to 0 explicitly there. The text has to be animated in that state at all because a failure can interrupt the intro while the text is still at 0.

I do not save the state across recreation. A recreated activity injects and starts its presenter again, so it probably begins a new load, and a restored retry button would contradict that. What still has to be checked is that the presenter calls `showRetry` for every failed attempt, including repeated ones. The button now goes away on tap whether or not the presenter asks for it, so only that call brings it back.

Tests should pin down the transitions rather than the look. `showRetry` on a started activity must leave the button visible and enabled and the logo at 0.3 once the animations have finished. Two clicks in a row must call `startLoading` once. A `showRetry` issued from within `startLoading` must leave the button visible after the fade duration has passed. A `showRetry` while stopped must take effect at the next `onStart`, and one after `finishWithCancel` must change nothing. Finally, no pulse should be running after `onStop`.

@@ -5,9 +5,15 @@
  * LauncherView members to toggle the retry button, read the launch intent and finish-subject, and
  * close the screen. Closing either returns a picked ringtone URI with RESULT_OK or ends with
  * RESULT_FIRST_USER. onDestroy releases the presenter, the readiness subscription and the flow.
+ *
+ * The screen is always in one ScreenState. LOADING shows the full logo, which pulses when loading
+ * takes long, and RETRY shows a dimmed logo with the retry button. Animations run only between
+ * onStart and onStop, and onStart renders the current state again.
  */
 package net.obrarix.ui.launcher
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
@@ -39,6 +45,11 @@
     lateinit var subscriptionStatusFlow: SubscriptionStatusFlow
     private lateinit var binding: BaseSplashBinding
     private var disposable: Disposable? = null
+    private var screenState = ScreenState.LOADING
+    private var screenStarted = false
+    private var pulseAnimator: ObjectAnimator? = null
+
+    private enum class ScreenState { LOADING, RETRY }
 
     /**
      * Left empty because injection waits for componentIsReady and is then done in injectComponent.
@@ -46,11 +57,11 @@
     override fun buildComponent(appComponent: AppComponent2, injector: Bundle?) {}
 
     override fun hideRetry() {
-        setRetryVisibility(View.GONE)
+        changeScreenState(ScreenState.LOADING)
     }
 
     override fun showRetry() {
-        setRetryVisibility(View.VISIBLE)
+        changeScreenState(ScreenState.RETRY)
     }
 
     /**
@@ -89,9 +100,14 @@
         get() = getIntent()
 
     private fun setupRetryButton() {
+        // Hidden without a fade, so that the first frame never shows the button.
+        binding.retryButton.visibility = View.GONE
         binding.retryButton.setOnClickListener { _: View? ->
-            animateLogo(true)
-            presenter.startLoading()
+            // A second tap may already be queued when the first one starts loading.
+            if (screenState == ScreenState.RETRY) {
+                hideRetry()
+                presenter.startLoading()
+            }
         }
     }
 
@@ -119,13 +135,47 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_launcher)
     }
 
-    private fun animateLogo(logo: Boolean) {
-        // Resetting both alphas to 0 makes every call replay the fade. The logo ends at 1 or 0.3
-        // after 500 ms, while the text fades in over the second 250 ms.
+    private fun renderScreenState() {
+        stopAnimations()
+        if (screenState == ScreenState.RETRY) {
+            dimLogo()
+            fadeInRetryButton()
+        } else {
+            playIntro()
+            fadeOutRetryButton()
+        }
+    }
+
+    private fun playIntro() {
+        // Resetting both alphas to 0 makes every call replay the fade. The logo ends at 1 after
+        // 500 ms, while the text fades in over the second 250 ms.
         binding.logoMainView.setAlpha(0f)
         binding.logoTextView.setAlpha(0f)
-        binding.logoMainView.animate().alpha(if (logo) 1f else 0.3f).setDuration(500).start()
+        binding.logoMainView.animate().alpha(1f).setDuration(500).start()
         binding.logoTextView.animate().alpha(1f).setDuration(250).setStartDelay(250).start()
+        // Only a long load reaches the pulse. It starts and ends at full alpha, so the logo stays
+        // fully visible when system animations are off and the animator ends at once.
+        pulseAnimator = ObjectAnimator.ofFloat(binding.logoMainView, View.ALPHA, 1f, 0.6f, 1f).apply {
+            startDelay = 1500
+            duration = 1600
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun dimLogo() {
+        // Fades from the current alphas, so that a failure does not make the logo blink. The text
+        // view's animator keeps the delay set by playIntro, so the delay is reset here.
+        binding.logoMainView.animate().alpha(0.3f).setDuration(500).start()
+        binding.logoTextView.animate().alpha(1f).setDuration(250).setStartDelay(0).start()
+    }
+
+    private fun stopAnimations() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        binding.logoMainView.animate().cancel()
+        binding.logoTextView.animate().cancel()
+        binding.retryButton.animate().cancel()
     }
 
     private fun startPresenter() {
@@ -133,22 +183,45 @@
         subscriptionStatusFlow.initFlow()
     }
 
-    private fun setRetryVisibility(visible: Int) {
+    private fun changeScreenState(newState: ScreenState) {
         // Skips view changes once finishing, for example when a late error arrives after
         // finishWithCancel.
-        if (isFinishing) {
+        if (isFinishing || screenState == newState) {
             return
         }
-        if (binding.retryButton.visibility != visible) {
-            binding.retryButton.visibility = visible
-        }
+        screenState = newState
+        // While the activity is stopped only the state is stored, and onStart renders it.
+        if (screenStarted) {
+            renderScreenState()
+        }
+    }
+
+    private fun fadeInRetryButton() {
+        // After a cancelled fade-out the button is still visible and continues from its alpha.
+        if (binding.retryButton.visibility != View.VISIBLE) {
+            binding.retryButton.alpha = 0f
+            binding.retryButton.visibility = View.VISIBLE
+        }
+        binding.retryButton.isEnabled = true
+        binding.retryButton.animate().alpha(1f).setDuration(250).start()
+    }
+
+    private fun fadeOutRetryButton() {
+        // Disabled at once, so that the fading button takes no further taps.
+        binding.retryButton.isEnabled = false
+        if (binding.retryButton.visibility == View.GONE) {
+            return
+        }
+        // A cancelled animation skips its end action, so a quick return to RETRY keeps the button.
+        binding.retryButton.animate().alpha(0f).setDuration(250).withEndAction {
+            binding.retryButton.visibility = View.GONE
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding()
         setupRetryButton()
-        hideRetry()
         // The subscription is kept so that onDestroy can stop it if the activity dies before the
         // component is ready.
         disposable = componentIsReady.subscribe(Consumer<Boolean> {
@@ -185,7 +258,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Replays the logo animation each time the activity becomes visible again.
-        animateLogo(true)
+        screenStarted = true
+        // Renders the current state each time the activity becomes visible again. While loading,
+        // this replays the logo animation.
+        renderScreenState()
+    }
+
+    override fun onStop() {
+        // The pulse repeats without end, so it must not keep running in the background.
+        screenStarted = false
+        stopAnimations()
+        super.onStop()
     }
 }
